The cancellation dialog lets the user confirm before choosing any reason, and the parent screen then receives null as the reason. A dialog instance that is shown again can also still carry the reason picked last time, although nothing has been picked in the new view. Confirm should be unavailable and look dimmed until a reason is selected. It should also look dimmed, while staying tappable, when the free-text option is selected and its field is empty. It should follow the selection and the typing as they happen, so that a cancellation always carries a reason the user actually chose.

The chosen reason lives in rdGroupValue, which is written only when the radio group reports a change. The comment on that field spells out the consequence: it stays null until a button is checked, and confirming earlier hands null to the parent. The confirm button gets its text and click listener as soon as it is found, with nothing that ties its availability to the form. To the user it looks equally ready before and after a choice.

There is a second, quieter form of the same gap. rdGroupValue belongs to the fragment, while the radio group is looked up afresh each time the view is set up. If one instance is closed and shown again, the field can still hold the previous choice while the new group shows none. The waiting screen creates the dialog with the plain constructor; whether it keeps that instance between showings still has to be checked. Either way, I clear the field when the view is set up, so the value always belongs to the buttons on screen.

I want the button itself to carry the rule instead of only rejecting the tap. A rejection needs a message saying that a reason must be picked, and I have no string I know to fit; borrowing another text risks telling the user the wrong thing. Disabling and dimming the button needs no wording, and it shows the state before the tap. The constructor and the way the dialog is shown need no change for this.

The two incomplete states deserve different treatment. With no reason picked there is nothing valid to send, so the button is disabled. With the fourth option picked and the field empty, I only dim it and leave it enabled. The confirm handler probably already answers that tap with a prompt for the text, and disabling the button would silence that prompt. Dimmed but tappable keeps the explanation within reach.

Both states come from one small method that reads rdGroupValue and the field and then sets the enabled flag and the alpha. It has to run whenever either input changes, so the radio listener calls it after its switch, and a text watcher on etReason calls it after each change. For that to work, the confirm button has to be a field of the fragment and not a local of the setup method. The method looks at the visibility of etReason because the fourth option is the case that makes it visible, so no separate record of the selected option is needed.

The opening state needs care. A listener attached to a radio group is not told about a button that is already checked, for instance one the layout marks as checked. If I simply cleared the field and disabled the button, such a layout would show a selected reason beside a dead confirm button, and tapping that same reason again would report no change. So I keep the listener in a variable and call it once, at the end of the confirm setup, with the group's current checked id. When nothing is checked that id is -1, no case matches, rdGroupValue stays null and the button starts disabled.

Take a user who opens the dialog and taps confirm at once. Under the present lines rdGroupValue is null, the button is live, and null goes to the parent as the reason. Under the new lines the picked check is false, the button is disabled with an alpha of 0.5, and the tap never reaches the click listener. Nothing is cancelled and the dialog stays open until a reason is picked or the user backs out.

Now take the fourth option. Selecting it stores the text of lang_var_619 and makes the field visible; the button looks the same as ever today. With the new lines and an empty field it is enabled at alpha 0.5, and typing a single character brings it to 1. Deleting that character dims it again. A lone space counts as text, because I test the length without trimming; deciding what makes a meaningful explanation is a separate question. If the user types something and moves to a fixed reason, the field is hidden and its content no longer matters, so the button is at full strength.

Recreating the view, as on rotation, should fit in as well. Clearing happens during setup, and the platform restores the checked button and the typed text afterwards, which goes through the same listener and watcher. The comment on rdGroupValue has to change too, since it describes null reaching the parent.

A test should pin down the opening state, with confirm disabled and dimmed, then each fixed reason enabling it at full alpha. It should cover the fourth option with an empty field, with one character, and with that character removed, checking that the button stays enabled throughout. Showing the same instance a second time after a choice should start disabled again. I would also check that a button checked before the listener is attached yields a non-null reason.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
 
     EditText etReason;
     /**
-     * Stays null until a radio button is checked, so confirming before any choice hands null to
-     * the parent.
+     * Null until a radio button is checked in the current view. The confirm button is disabled
+     * for as long as this is null, so the parent always receives a chosen reason.
      */
     String rdGroupValue;
+
+    /**
+     * Opacity of the confirm button while the form is still incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    CustomFont modal_confirm;
 
     Common common;
     Context context;
@@ -78,7 +87,10 @@
         etReason = view.findViewById(R.id.etReason);
 
         RadioGroup rdGroupReport = view.findViewById(R.id.rdGroupReport);
-        rdGroupReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The same fragment instance can be shown again with a fresh view, so a reason picked
+        // earlier must not survive into it.
+        rdGroupValue = null;
+        RadioGroup.OnCheckedChangeListener reasonListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Options rd1 to rd3 are fixed reasons and hide the text field. rd4 shows the
@@ -105,10 +117,12 @@
                         break;
 
                 }
-            }
-        });
-
-        CustomFont modal_confirm = view.findViewById(R.id.job_modal_confirm);
+                updateConfirmState();
+            }
+        };
+        rdGroupReport.setOnCheckedChangeListener(reasonListener);
+
+        modal_confirm = view.findViewById(R.id.job_modal_confirm);
         modal_confirm.setText(getResources().getString(R.string.lang_var_515));
         modal_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +153,25 @@
             }
         });
 
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The group does not report a button that was checked before the listener was attached, so
+        // the opening state is applied by hand. With nothing checked, confirm starts disabled.
+        reasonListener.onCheckedChanged(rdGroupReport, rdGroupReport.getCheckedRadioButtonId());
+
         CustomFont modal_cancel = view.findViewById(R.id.job_modal_cancel);
         modal_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +180,19 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Matches the confirm button to the form. It is disabled until a reason is picked. When only
+     * the free text is missing it is dimmed but stays tappable, so the confirm handler can still
+     * ask for the text.
+     */
+    private void updateConfirmState() {
+        boolean picked = rdGroupValue != null;
+        boolean textMissing = etReason.getVisibility() == View.VISIBLE
+                && etReason.getText().toString().length() == 0;
+        modal_confirm.setEnabled(picked);
+        modal_confirm.setAlpha(picked && !textMissing ? 1f : INCOMPLETE_ALPHA);
     }
 
     @Override
